The card password watcher repeats the same space-insertion block five times, once per pwdSpaces entry, differing only in the index. The payType counter is also four near-identical setText branches. This makes the formatting rule hard to read, and any tweak to how a space is inserted has to be copied five times without slipping. Please collapse the repetition so the grouping rule and the counter rule each appear once. Input, cursor placement, counter text and logging must behave exactly as they do today, including for payTypes that show no counter.

Today afterTextChanged does two jobs with a lot of copied code. First it strips spaces from pwdInput and writes a counter into pwdNumView through four independent if statements keyed on payType: payTypes[0] gets "(只支持全国卡 n/18)", payTypes[1] "(n/19)", payTypes[2] "(n/18)", and payTypes[5] "(n/12)". Any other payType leaves the counter untouched. Then, unless the text shrank, it detaches itself and runs five blocks that are identical except for the index into pwdSpaces. Each block compares the current length with pwdSpaces[i], and on a match sets the text to s plus a space, moves the cursor to the end and logs the new length.

The five blocks are pure duplication, and that is the weakness. A change to how the space is appended, or to the cursor handling, has to be made five times. The comment about index 4 exists only because the bound is hidden inside the fifth copy. I want a single loop over the first five entries, with the count held in one named constant whose comment states that pwdSpaces needs at least that many entries. That comment replaces the remark tied to index 4, which would no longer be accurate.

One shortcut is to loop up to pwdSpaces.length, but I am avoiding it. The log line prints pwdSpaces.length, which suggests the array may be longer than five for some card types. Looping over all of it would insert spaces at positions the watcher ignores today. The bound has to stay at five.

The loop keeps the blocks' sequential, non-exclusive behaviour. Each iteration re-reads activity.pwdInput.getText().length(), so a space inserted for one entry can bring the text to the next entry's value, and then that entry fires within the same callback, as it does now. Each iteration also still builds the new text from the Editable s passed into the callback, exactly as every copy does. Turning the loop into an else-if chain or breaking after the first match would quietly change that, so I leave it as a plain for loop with an if inside.

For the counter, I move the choice of text into a small private helper. It returns the label for the current payType, or null when none applies, and afterTextChanged calls setText only when the result is non-null. Inside the helper I keep four sequential ifs that assign a local rather than returning early. If two payTypes entries were ever equal, the later branch would still win, as it does now when the later setText overwrites the earlier one. The comparisons stay ==, because I do not want to change how payType is matched. The comment about the counter excluding spaces still holds, and the comment about unmatched payTypes moves onto the helper, where the null return now expresses it.

Take a concrete case with payType equal to payTypes[1] and the text "1234 5678 9". The stripped string has 9 characters, so the counter reads "(9/19)" before and after the refactor. For the grouping, suppose pwdSpaces[0] is 4, as the existing example comment assumes. Typing the fourth digit gives "1234". The first comparison matches, the text becomes "1234 " and the cursor moves to index 5. The remaining comparisons then run against length 5, just as the second through fifth copies do now. If the user deletes the space, lastLength is 5 and the new length is 4, so the early return fires before the loop and no space is added back. That path is outside the refactored region and unchanged.

Nothing outside this class changes. The constructor signature stays the same, so KcRechargeAll keeps registering the watcher with new CardPwdWatcher(this). The fields it reads, pwdInput, pwdNumView, payType, pwdSpaces and logTag, are used the same way. The listener is still removed before the loop and re-added after lastLength is recorded, so the recursion guard is intact.

A test should pin the counter text for each of the four payTypes and check that an unlisted payType leaves pwdNumView as it was. It should check that typing up to each of the first five pwdSpaces values appends exactly one space with the cursor at the end. It should check that an entry beyond index 4 in a longer pwdSpaces triggers nothing. Finally, deleting a trailing space must not re-add it.

@@ -20,6 +20,9 @@
      * current length to detect deletions.
      */
     private int lastLength;
+
+    /** Number of leading pwdSpaces entries that get a space; pwdSpaces must hold at least this many. */
+    private static final int SPACE_GROUPS = 5;
     CardPwdWatcher(KcRechargeAll activity) {
         this.activity = activity;
         this.lastLength = 0;
@@ -40,23 +43,9 @@
         String pwdNumInput = activity.pwdInput.getText().toString()
                 .replaceAll(" ", "");
         // Show how many digits have been entered
-        if (activity.payType == AppConfig.payTypes[0]) {
-            activity.pwdNumView.setText("(只支持全国卡 "
-                    + pwdNumInput.length() + "/18)");
-        }
-        if (activity.payType == AppConfig.payTypes[1]) {
-            activity.pwdNumView.setText("(" + pwdNumInput.length()
-                    + "/19)");
-        }
-        if (activity.payType == AppConfig.payTypes[2]) {
-            activity.pwdNumView.setText("(" + pwdNumInput.length()
-                    + "/18)");
-        }
-        // For a payType that matches none of these four entries, the counter text is left as it
-        // was.
-        if (activity.payType == AppConfig.payTypes[5]) {
-            activity.pwdNumView.setText("(" + pwdNumInput.length()
-                    + "/12)");
+        String counterText = pwdCounterText(pwdNumInput.length());
+        if (counterText != null) {
+            activity.pwdNumView.setText(counterText);
         }
         // Deleting text: only remember the new length
         if (lastLength > activity.pwdInput.getText().length()) {
@@ -73,46 +62,42 @@
         // prevents that recursion.
         activity.pwdInput.removeTextChangedListener(this);
 
-        // Insert a space after each group of digits
-        if (activity.pwdInput.getText().length() == activity.pwdSpaces[0]) {
-            // Example: with pwdSpaces[0] == 4, the fourth character turns "1234" into "1234 ", and
-            // setSelection puts the cursor after the space.
-            activity.pwdInput.setText(s + " ");
-            activity.pwdInput.setSelection(activity.pwdInput.length());
-            Logger.info(activity.logTag, "mCardPwdEditText()="
-                    + activity.pwdInput.length());
-        }
-
-        if (activity.pwdInput.getText().length() == activity.pwdSpaces[1]) {
-            activity.pwdInput.setText(s + " ");
-            activity.pwdInput.setSelection(activity.pwdInput.length());
-            Logger.info(activity.logTag, "mCardPwdEditText()="
-                    + activity.pwdInput.length());
-        }
-
-        if (activity.pwdInput.getText().length() == activity.pwdSpaces[2]) {
-            activity.pwdInput.setText(s + " ");
-            activity.pwdInput.setSelection(activity.pwdInput.length());
-            Logger.info(activity.logTag, "mCardPwdEditText()="
-                    + activity.pwdInput.length());
-        }
-
-        if (activity.pwdInput.getText().length() == activity.pwdSpaces[3]) {
-            activity.pwdInput.setText(s + " ");
-            activity.pwdInput.setSelection(activity.pwdInput.length());
-            Logger.info(activity.logTag, "mCardPwdEditText()="
-                    + activity.pwdInput.length());
-        }
-        // pwdSpaces must hold at least five entries, as index 4 is read here.
-        if (activity.pwdInput.getText().length() == activity.pwdSpaces[4]) {
-            activity.pwdInput.setText(s + " ");
-            activity.pwdInput.setSelection(activity.pwdInput.length());
-            Logger.info(activity.logTag, "mCardPwdEditText()="
-                    + activity.pwdInput.length());
+        // Insert a space after each group of digits. Every entry is checked in order against the
+        // current length, so a space added for one entry can match the next entry as well.
+        for (int i = 0; i < SPACE_GROUPS; i++) {
+            if (activity.pwdInput.getText().length() == activity.pwdSpaces[i]) {
+                // Example: with pwdSpaces[0] == 4, the fourth character turns "1234" into "1234 ",
+                // and setSelection puts the cursor after the space.
+                activity.pwdInput.setText(s + " ");
+                activity.pwdInput.setSelection(activity.pwdInput.length());
+                Logger.info(activity.logTag, "mCardPwdEditText()="
+                        + activity.pwdInput.length());
+            }
         }
         // Taken after any inserted space, so the next keystroke compares against the formatted
         // length.
         lastLength = activity.pwdInput.getText().length();
         activity.pwdInput.addTextChangedListener(this);
     }
+
+    /**
+     * Returns the digit counter text for the current payType, or null when payType matches none
+     * of the entries that show a counter, in which case the counter text is left as it was.
+     */
+    private String pwdCounterText(int digits) {
+        String text = null;
+        if (activity.payType == AppConfig.payTypes[0]) {
+            text = "(只支持全国卡 " + digits + "/18)";
+        }
+        if (activity.payType == AppConfig.payTypes[1]) {
+            text = "(" + digits + "/19)";
+        }
+        if (activity.payType == AppConfig.payTypes[2]) {
+            text = "(" + digits + "/18)";
+        }
+        if (activity.payType == AppConfig.payTypes[5]) {
+            text = "(" + digits + "/12)";
+        }
+        return text;
+    }
 }
